When the vendor list item layout lacks several of the views its binding needs, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. A view of the wrong type can also fail first and hide a missing one entirely.

Inflation should report every missing view in a single error, in the present lookup order, and before any complaint about a view's type. The exception type stays the same, and so does the message when just one view is missing. Complete layouts must bind as they do now.

The inflate method does six lookups, each nested inside the success of the one before. A local called id is reassigned just before every lookup, so when one returns null the code falls out of the nest with id still holding the ID that failed. That single int goes to throwMissingId, which turns it into a resource name and throws. The design can only ever describe one absent view, because nothing after the first failure is looked up at all.

That matters when a layout drifts from its binding, since such drift rarely affects just one element. Suppose a variant of the row drops both R.id.view3 and R.id.vl_items. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full name of view3. Nothing hints at vl_items. Someone restores view3, inflates again, and only then learns about the second gap. With the new lines the same layout gives one message with the same opening and both names, view3 then vl_items, separated by a comma and a space.

There is a second way for information to get lost. Each result is assigned straight to a typed local such as ImageView or SwitchCompat, so an element with the right ID but the wrong class throws ClassCastException on the spot. If gv_show_more were declared as a TextView and view_powered_by_logo were absent, the present code would fail on the cast at the first lookup and never reach the fifth. If I merely flattened the nest and kept typed locals, I would make this worse: a missing view followed by a wrongly typed one gives a NullPointerException today, and would turn into a ClassCastException that says nothing about the missing view.

So I keep every looked-up view as a plain View until the whole set has been checked, and cast only in the constructor call. In the mixed example the logo is now reported first, as a missing view, and the type problem surfaces once the layout is complete. That is a deliberate change in which exception comes first for a layout with both faults, and it is worth stating because it is the one case where the exception type differs from today. A layout whose only fault is a wrong type still throws ClassCastException.

I considered keeping the nest and running a second scan only on failure, with the six IDs in an array. That leaves the successful path alone, but it puts the ID list in two places that have to agree, and a view added to one and forgotten in the other would produce an incomplete report. A flat sequence where each lookup records its own failure has one list, and it is also easier to read than six levels of indentation around one return.

The recording goes into a small helper that takes the root, the ID and the list of failures. It calls ViewBindings.findChildViewById just as the current code does, adds the ID if the result is null, and returns whatever it found. A null can therefore sit in a local for a few lines, but the check on the list comes before the constructor call, so a binding is still never built with an absent view.

For the message I keep the existing opening exactly, including its singular wording, even when several names follow. A plural form would read slightly better, but the fixed opening is what someone may search for in crash output, and the single-view text has to stay identical anyway. With only switchButton absent, the old lines produce the opening plus that one resource name; the new lines append one name with no separator and arrive at the same string.

The helper that builds the error currently declares a return type of the binding although it never returns, purely so that the caller's return statement compiles. Having it return the NullPointerException and letting inflate throw it expresses the control flow directly and needs no explanatory comment. The exception is still constructed inside the helper, so its stack trace still begins there.

Name resolution keeps its present caveat: getResourceName throws Resources.NotFoundException for an ID it does not know. With several IDs, one unresolvable entry would prevent the whole message from being built. All six values come from R.id constants, so I don't expect that in practice, and swallowing the failure would go beyond what is wanted here.

The order of names needs no sorting. The lookups run in the same sequence as before, gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo, vl_items, and the list preserves insertion order. The first name in a longer message is therefore the one reported today whenever no wrong type intervenes. The cost on a healthy row is one empty list per inflation, which is negligible beside inflating the views themselves.

Several comments become false and have to move with the code: the opening file comment describes the nesting and the last recorded ID, and the notes around id and the fallback return explain a mechanism that goes away. The note tying divider to view3 and itemList to vl_items is still needed, because those names don't match. I also rename the local vlItems to itemList so that it agrees with that note and the constructor parameter.

Tests should supply an inflater that hands back a prepared root. I would pin four cases: a complete row binds every field to the view with the matching ID; one absent view yields exactly today's message; view3 and vl_items both absent yields both names in that order; and a wrongly typed gv_show_more together with an absent logo yields the NullPointerException naming the logo. A wrong type on its own should still give ClassCastException. The signature of inflate does not change, so callers should compile as they are.

@@ -1,9 +1,8 @@
 /*
  * Inflates the vendor list item layout and looks up six child views by ID, storing them in final
- * fields next to the root. inflate checks the views in a fixed order, nesting each lookup inside
- * the previous success, and builds the binding only when all six are found. If one is missing, the
- * ID recorded last names it, and a helper throws a NullPointerException that reports that resource
- * name.
+ * fields next to the root. inflate looks the views up in a fixed order, records the ID of each one
+ * that is absent, and builds the binding only when all six are found. If any are missing, it throws
+ * a single NullPointerException that reports the resource names of all of them.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -19,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansano.otpublishers.headless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code ot_google_vendor_list_item.xml}.
@@ -61,49 +63,56 @@
         return root;
     }
 
+    /**
+     * Inflates the row and binds its views. If any views are absent, the NullPointerException
+     * names each of them in lookup order.
+     */
     public static OtGoogleVendorListItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
         // attachToRoot is false, so the view comes back unattached. The parent only supplies
         // layout parameters, and adding the root to a parent is left to the caller.
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        // id is reassigned before every lookup, so after a failed lookup it still holds the ID
-        // that was not found. The first lookup always runs, which means id is definitely assigned.
-        int id;
-        ImageView showMoreIcon = ViewBindings.findChildViewById(root, id = R.id.gv_show_more);
-        if (showMoreIcon != null) {
-            SwitchCompat switchButton = ViewBindings.findChildViewById(root, id = R.id.switchButton);
-            if (switchButton != null) {
-                TextView vendorName = ViewBindings.findChildViewById(root, id = R.id.vendor_name);
-                if (vendorName != null) {
-                    // divider is bound to R.id.view3, and itemList below is bound to
-                    // R.id.vl_items. Any change to the layout must keep these IDs, not the field
-                    // names.
-                    View divider = ViewBindings.findChildViewById(root, id = R.id.view3);
-                    if (divider != null) {
-                        TextView poweredByLogo = ViewBindings.findChildViewById(root, id = R.id.view_powered_by_logo);
-                        if (poweredByLogo != null) {
-                            RelativeLayout vlItems = ViewBindings.findChildViewById(root, id = R.id.vl_items);
-                            if (vlItems != null) {
-                                // The cast assumes the layout's root element is a RelativeLayout.
-                                // Any other root type throws ClassCastException here.
-                                return new OtGoogleVendorListItemBinding((RelativeLayout) root, showMoreIcon, switchButton, vendorName, divider, poweredByLogo, vlItems);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds holds all absent IDs in lookup
+        // order. The results stay plain Views until the casts below, so a view of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View showMoreIcon = findRequired(root, R.id.gv_show_more, missingIds);
+        View switchButton = findRequired(root, R.id.switchButton, missingIds);
+        View vendorName = findRequired(root, R.id.vendor_name, missingIds);
+        // divider is bound to R.id.view3, and itemList below is bound to R.id.vl_items. Any change
+        // to the layout must keep these IDs, not the field names.
+        View divider = findRequired(root, R.id.view3, missingIds);
+        View poweredByLogo = findRequired(root, R.id.view_powered_by_logo, missingIds);
+        View itemList = findRequired(root, R.id.vl_items, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // Reached only when a lookup returned null. For example, if switchButton is absent, id
-        // still holds R.id.switchButton and the message names it. throwMissingId never returns
-        // normally, so this return only satisfies the compiler.
-        return throwMissingId(root, id);
+        // The casts assume the field types, with a RelativeLayout as the layout's root element. Any
+        // other type throws ClassCastException here.
+        return new OtGoogleVendorListItemBinding((RelativeLayout) root, (ImageView) showMoreIcon,
+                (SwitchCompat) switchButton, (TextView) vendorName, divider,
+                (TextView) poweredByLogo, (RelativeLayout) itemList);
     }
 
-    private static OtGoogleVendorListItemBinding throwMissingId(View root, int missingId) {
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, and it throws
         // Resources.NotFoundException if the ID is unknown.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
